Script code that works with an invoice advice response can read its whole list of instruction responses or replace it, but cannot extend it. To record one more response, a script has to fetch the array, grow it and hand everything back. Setting only the new entries silently discards those already there.

Scripts should be able to append instruction responses to a response in one step, keeping the existing entries first and in order. This should also work when the record has no list yet, and appending nothing should leave the record as it is. Reading and replacing must behave as they do today.

The adapter gives scripts two ways to reach the instruction responses. getInstructionResponses passes the record's list to JSCollectionHelper.createArray and returns the resulting JSArray. setInstructionResponses unpacks a JSIterable into a list typed to ResponseInstructionBaseOM and stores that list on the record. So the only write available is a full replacement, and nothing in between lets a script say "these as well".

That matters because a response to an advice is naturally collected piece by piece, as each instruction is dealt with. A script that calls the setter once per instruction ends up with only the last entry. A script that pushes onto the array returned by the getter is probably no better off: the array comes out of a createArray call made on every read, so I expect a push to change the array and not the record. I still have to confirm that in the helper, but the getter's name and shape invite the mistake, so the getter deserves a comment pointing to the right operation.

Take a record that holds A and B, and a script that wants to add C. Under the present lines, passing an iterable with just C to setInstructionResponses leaves the record with C alone. To get A, B, C the script has to read the array, push C and set the whole array again, which sends A and B out to script form and back through unpackAsList merely to keep them. With the new addInstructionResponses, passing an iterable with just C stores A, B, C, and A and B are the same record objects as before.

I am adding a separate method instead of changing what the setter does. Scripts rightly rely on the setter to replace, and a property assignment that quietly accumulates would be a nasty surprise. Making the getter return a live array is the other option the code suggests, but that would alter the contract of a shared helper, or need a new kind of array, for the sake of one list. A method that takes the same JSIterable as the setter is smaller and keeps both existing accessors as they are.

The method accepts an iterable and not a single entry. The unpacking the class already uses works on iterables, and it decides how a script value becomes a ResponseInstructionBaseOM. Accepting a bare object would mean finding or writing a second conversion for one element. A script with one entry can wrap it in an array, and a script with several gets them all in with one store on the record.

Because the setter and the new method need the same conversion, I am moving the unpackAsList call into a private helper, unpackInstructionResponses. The setter passes its argument straight through to it, including a null one, so whatever unpackAsList makes of null today still reaches the record. Only the new method treats null specially.

Appending null or an empty iterable returns before anything is stored. For the empty case this is more than a shortcut: if the record's list is null, storing a merged result would turn "no list" into "an empty list", and a consumer might distinguish the two. With the early return, a null list stays null when there is nothing to add. When there is something to add, a null current list simply counts as having no entries, so adding C gives a list holding just C.

I build the merged result in a fresh ArrayList and store it through the record's setter, and do not call addAll on the list the record returns. The lines here give no promise that this list can be modified, and changing it in place would also affect anyone else holding a reference to it. The additions are unpacked fully before the current list is read, so if the conversion throws, the record is untouched. It also means that a script passing in the array it just read from the same response gets each entry twice, in order, with no trouble from iterating a list that is growing. I do not filter duplicates, since nothing here says what makes two responses equal.

On types, I read the current list as a Collection of some subtype of ResponseInstructionBaseOM, which is all that addAll needs. The merged value is a List of ResponseInstructionBaseOM, which should match what unpackAsList already supplies to the record's setter. The java.util imports are the only new ones, and the header comment gains a clause, since it describes the adapter purely in terms of getters and setters.

A test should start with a record holding A and B, add C and expect A, B, C in that order. It should also add to a record whose list is null, and check that null and empty arguments leave both a null list and a filled one alone. One more case should confirm that setInstructionResponses with C on a record holding A and B still yields C only, so that replacement and appending stay distinct.

@@ -3,7 +3,8 @@
  * read and write the wrapped record through __impl(). An adapter comes either from Factory.ctor,
  * around an existing record, or from the public constructor, around a new one. The nested key
  * passes through the ObjectKey adapter in both directions, and the instruction-response list is
- * converted with JSCollectionHelper.
+ * converted with JSCollectionHelper. Besides being read and replaced as a whole, that list can be
+ * extended through addInstructionResponses, which keeps the entries the record already holds.
  */
 package dw.om.invoices;
 
@@ -23,6 +24,10 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="InvoiceAdviceResponse")
 public class InvoiceAdviceResponse extends Adapter2<InvoiceAdviceResponseOM, InvoiceAdviceResponse.Factory>
@@ -74,14 +79,43 @@
         __impl().setCompleted(completed);
     }
 
+    /**
+     * Creates the script array from the record's list on each call. To extend the list held by
+     * the record, use addInstructionResponses rather than growing the returned array.
+     */
     public JSArray getInstructionResponses() {
         return JSCollectionHelper.createArray(__impl().getInstructionResponses(), ResponseInstructionBaseOM.class);
     }
 
+    /**
+     * Replaces the whole list. Use addInstructionResponses to keep the existing entries.
+     */
     public void setInstructionResponses(JSIterable instruction_responses) {
-        // Unpacks the script iterable into a list typed to ResponseInstructionBaseOM before
-        // storing it.
-        __impl().setInstructionResponses(JSCollectionHelper.<ResponseInstructionBaseOM>unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+        __impl().setInstructionResponses(unpackInstructionResponses(instruction_responses));
+    }
+
+    /**
+     * Appends the given instruction responses after those the record already holds. A null or
+     * empty iterable leaves the record as it is, so a list that was never set stays unset.
+     */
+    public void addInstructionResponses(JSIterable instruction_responses) {
+        if (instruction_responses == null) {
+            return;
+        }
+
+        List<ResponseInstructionBaseOM> additions = unpackInstructionResponses(instruction_responses);
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        // Merges into a new list, because the one held by the record may not be modifiable.
+        List<ResponseInstructionBaseOM> merged = new ArrayList<>();
+        Collection<? extends ResponseInstructionBaseOM> current = __impl().getInstructionResponses();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        __impl().setInstructionResponses(merged);
     }
 
     public ObjectKey getKey() {
@@ -94,4 +128,12 @@
         ObjectKeyOM keyOM = key == null ? null : key.__impl();
         __impl().setKey(keyOM);
     }
+
+    /**
+     * Unpacks a script iterable into a list typed to ResponseInstructionBaseOM, the form in which
+     * the record stores its instruction responses.
+     */
+    private static List<ResponseInstructionBaseOM> unpackInstructionResponses(JSIterable instruction_responses) {
+        return JSCollectionHelper.<ResponseInstructionBaseOM>unpackAsList(instruction_responses, ResponseInstructionBaseOM.class);
+    }
 }
